When the auto-sign consumer's invoice sign service throws, or returns no response at all, the order gets nothing in the order fail log. Only a system log entry with a stack trace is written. A sign that the service refuses with a non-"0000" code does get a fail record keyed by order id. Because every message is acknowledged as consumed, an order that hit an exception is easy to lose: it never appears among the failed orders that can be found and retried. Such orders should be recorded in the fail log as well, with a short reason. Malformed messages and logging hiccups after a sign went through should behave as they do today.

The consumer parses the message body into a sign request and calls dealOrderInvoiceSign. It then splits on the response code. A code other than "0000" writes a FAIL system log entry and a fail record through writeFailLog, keyed by the request's order id, with the response description. Any exception thrown inside the try ends up in the catch block. That block writes only a FAIL system log entry containing the raw message content and the stack trace. Every return in onMessage answers CONSUME_SUCCESS, so the broker never redelivers.

The gap is in the catch path. A timeout or remote error from the sign service is at least as much a failed sign as a refused one, yet it leaves no row in the order fail log. The same holds for a service that returns null, where rspBO.getRespCode() throws. The header comment says a failed message's trace lives in the two logs, but for exceptions it lives in only one, and that one is not keyed by order. The cause is simple. The parsed request is a local inside the try, so the catch block cannot see which order the message was about.

I move the request variable next to rspBO, outside the try, and assign it in place of the declaration. The catch block then knows the order whenever parsing succeeded. It stays null when parsing fails, or when the content parses to null. A null request means there is no order id to key on, so that case keeps today's behaviour exactly.

The harder question is which exceptions deserve a fail record. The catch block also receives exceptions thrown by the logging that follows a successful call. It also receives exceptions from writeFailLog itself in the refused branch. Writing a fail record when a "0000" sign merely failed to log its success would be wrong. Writing a second one after a refused sign would duplicate work. rspBO tells these cases apart. It is assigned only when dealOrderInvoiceSign returns, so a null rspBO inside the catch means the service threw or returned nothing. It could also mean the debug serialization of the request threw before the call, and then the sign never ran, so a fail record is still correct. A non-null rspBO means the call completed and the trouble came later, so I leave that path alone. I prefer this over a separate boolean flag because it reuses state the method already keeps, and its meaning is exactly "did the service answer".

For the description I use ExceptionUtil.getMessage from hutool, which the file already imports. It produces the exception's simple class name and message, for example "RuntimeException: timeout". The full stack trace already goes to the system log through stacktraceToString, and a fail description is meant to be a short reason like respDesc. So storing the trace twice would add nothing.

Writing the fail record from inside a catch block needs care. If dealInsert throws there, the exception escapes onMessage, and the consumer changes its answer from CONSUME_SUCCESS to whatever the MQ plugin does with a thrown consumer. So I put the call in a small private helper that wraps writeFailLog in its own try and sends any failure to the application log with log.error. The helper also skips requests whose order id is null. An unkeyed fail record is not useful for a retry, and it could be rejected by the insert. The refused-code branch still calls writeFailLog directly, as before. I don't change it, because that is existing behaviour that callers may depend on.

Two examples show the difference. A message {"orderId":1001} with a service that throws RuntimeException("timeout"): today it produces one FAIL system log entry with rspParam "null" and the stack trace, and nothing else. With the new code it produces the same system log entry, plus a fail record with objId 1001, busi type FSC_ORDER_INVOICE_SIGN_FAIL and description "RuntimeException: timeout". A message "not json": parsing throws, the request stays null, and the result is one system log entry and no fail record, just as today.

Other cases stay as they are. A response with code "9999" still takes the failure branch, writes one system log entry and one fail record, and returns. If that writeFailLog throws, rspBO is already set, so the catch logs it and adds no second fail record. A "0000" response whose success logging throws also has rspBO set, so no fail record appears for a successful sign. All return values remain CONSUME_SUCCESS.

Two comments become stale and need fixing. The file header says only non-"0000" codes reach the fail log. The comment in the try says a null rspBO is "handled by the catch block instead", which now also means it gets a fail record. I reword both. The header now explains that exceptions from the sign call are recorded in the fail log too. The configuration classes only construct the consumer with its no-argument constructor and wire it as a bean. No public signature changes, so they are unaffected.

A test should mock the sign service and the two log services. It should check that a throwing service leads to exactly one dealInsert with the order id and the "Class: message" description. A null response should also lead to one dealInsert. A "9999" response should lead to exactly one dealInsert, not two. Unparseable content and a null order id should lead to none. A dealInsert that throws on the exception path should still yield CONSUME_SUCCESS.

@@ -2,7 +2,9 @@
  * Consumes auto-sign queue messages. Each message body is parsed from JSON into a sign request and
  * passed to the invoice sign service, and the outcome goes to the system business log through
  * systemBusiLog. A response code other than "0000" counts as a business failure and is also
- * recorded by writeFailLog in the order fail log, keyed by the request's order id. Every return
+ * recorded by writeFailLog in the order fail log, keyed by the request's order id. The same holds
+ * when the message parses but the sign service throws or returns nothing: a short exception
+ * summary goes to the order fail log as well, so the order can still be found. Every return
  * statement answers CONSUME_SUCCESS, so a failed message is acknowledged the same way as a
  * successful one, and its trace lives only in the two logs.
  */
@@ -51,11 +53,14 @@
         // Declared outside the try so the catch block can still serialize it; it is still null
         // when parsing or dealOrderInvoiceSign throws.
         FscBillOrderInvoiceSignAbilityRspBO rspBO = null;
+        // Likewise kept outside the try so the catch block knows which order the message was
+        // about; it stays null only when parsing fails or the content parses to null.
+        FscBillOrderInvoiceSignAbilityReqBO fscBillOrderInvoiceSignAbilityReqBO = null;
         try {
             // Taken once before the service call, so both the failure and the success log entries
             // carry the time handling started, not the time the result arrived.
             Date now = new Date();
-            FscBillOrderInvoiceSignAbilityReqBO fscBillOrderInvoiceSignAbilityReqBO = JSON.parseObject(proxyMessage.getContent(), FscBillOrderInvoiceSignAbilityReqBO.class);
+            fscBillOrderInvoiceSignAbilityReqBO = JSON.parseObject(proxyMessage.getContent(), FscBillOrderInvoiceSignAbilityReqBO.class);
             if (log.isDebugEnabled()) {
                 log.debug("自动签收消费者入参：{}", JSON.toJSONString(fscBillOrderInvoiceSignAbilityReqBO));
             }
@@ -63,7 +68,7 @@
             rspBO = fscBillOrderInvoiceSignAbilityService.dealOrderInvoiceSign(fscBillOrderInvoiceSignAbilityReqBO);
             // Only the exact string "0000" counts as success, and a null code also lands in the
             // failure branch; a null rspBO would throw here and be handled by the catch block
-            // instead.
+            // instead, which then also writes the order fail record.
             if (!"0000".equals(rspBO.getRespCode())) {
                 // 日志
                 systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(fscBillOrderInvoiceSignAbilityReqBO),
@@ -83,6 +88,14 @@
             systemBusiLog(FscConstants.SystemLogFlag.FAIL, proxyMessage.getContent(),
                     JSON.toJSONString(rspBO), new Date(), ExceptionUtil.stacktraceToString(e), "FscBillAutoSignAbilityService");
 
+            // A null rspBO means the sign service never produced a usable answer (it threw or
+            // returned null), so the order gets a fail record like a refused sign does. When
+            // rspBO is set, the exception came from the logging that follows the call, and the
+            // failure branch has already had its own chance to write a fail record.
+            if (fscBillOrderInvoiceSignAbilityReqBO != null && rspBO == null) {
+                writeExceptionFailLog(fscBillOrderInvoiceSignAbilityReqBO, e);
+            }
+
             // The catch logs the raw message content rather than the parsed request, because
             // parsing itself may be what failed.
             return ProxyConsumerStatus.CONSUME_SUCCESS;
@@ -98,6 +111,24 @@
         fscOrderFailLogUpdateBusiReqBO.setBusiFailTime(new Date());
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_INVOICE_SIGN_FAIL);
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
+    }
+
+    /**
+     * Records a sign attempt that ended in an exception in the order fail log. Only the exception
+     * class and message are stored, not the stack trace, which already goes to the system log. A
+     * request without an order id cannot be keyed and is skipped, and a failure of the fail log
+     * itself is only written to the application log so that it cannot escape onMessage.
+     */
+    private void writeExceptionFailLog(FscBillOrderInvoiceSignAbilityReqBO reqBO, Exception e) {
+        if (reqBO.getOrderId() == null) {
+            log.error("自动签收异常，入参缺少订单ID，未记录失败日志：{}", ExceptionUtil.getMessage(e));
+            return;
+        }
+        try {
+            writeFailLog(reqBO, ExceptionUtil.getMessage(e));
+        } catch (Exception failLogException) {
+            log.error("自动签收记录失败日志异常：{}", ExceptionUtil.stacktraceToString(failLogException));
+        }
     }
 
     /**
